The text view that centers its label together with an icon misbehaves when the two do not fit. With a long label, or a view that is too low for a vertical arrangement, the content is pushed past both edges: a left icon slides out of view, a right icon lands beyond the right edge, and a top icon loses its upper part. Content that does not fit should stay inside the view from its starting edge, with the icon kept at its own side and the text using the room that remains. Content that fits must be centered exactly as today.

The centering works from one quantity: the view's size minus the size of text, icon and drawable padding together. Each of the three branches computes that difference inline and uses it as if it were always positive. Nothing guarantees that. The horizontal text width comes from `measureText` on the whole string, so it is the length of the label on one line, and a long label easily exceeds `getWidth()`. The difference then turns negative, and both `canvas.translate` and `setPadding` take it as it is.

The left branch shows the effect most simply. With a width of 300, text of 100, an icon of 24 and padding of 8, the body is 132 and the shift is 84, which is right. With text of 400 the body is 432 and the shift becomes -66. Assuming no left padding, a 24 px icon that would start at 0 is drawn from -66 to -42, entirely outside the view, and the beginning of the text goes with it. With the free space held at zero or above, the second case shifts by 0 and the first still shifts by 84.

The right branch is worse, because the negative number also goes into the padding. For the same 400 px label with a right icon, the padding becomes -132 and the canvas moves by -66. Negative right padding makes the text area wider than the view and puts the icon beyond the right edge; moving back by half of that does not bring it in. With zero as the floor, padding and shift are both 0, so the icon sits at the right edge and the text is laid out in the 268 px beside it. A label of 100 still gets a padding of 168 and a shift of 84.

The vertical branch has the same flaw with the sign turned round, since it translates by `(bodyWidth - getHeight()) / 2`. At a height of 80, with text size 40, an icon of 48 and padding of 8, the body is 96, the top padding becomes -16 and the canvas moves down by 8. A top icon therefore starts at -8 and loses its upper edge. With no free space to hand out, it starts at 0 and only the text below runs short. I write the shift as minus half the free height, which equals the present expression whenever the content fits.

I could clamp each expression where it stands, but the right and vertical branches need the same value twice, and padding and shift must agree or the block drifts. One small private helper that returns the free space, never below zero, keeps the rule in a single place. Skipping the shift altogether when content is too large is tempting, but in the branches that set padding it would leave whatever padding an earlier, shorter label produced. Those branches still have to set it, to 0 in this case.

One visible consequence deserves mention: a long label beside a right icon no longer gets a text area stretched past the view, so it wraps or is shortened according to the view's own settings. That is the wanted result. The e-card chooser uses this view for its history date and history business labels; those are probably short enough to fit, and for them the numbers stay as they are. The left branch also ignores any configured left padding when it centers, but that is a separate question and I leave it alone.

A test should pin both sides of the boundary. Content that fits keeps the 84 px shift and the 168 px right padding; a body exactly as large as the view gives 0; a body of 432 in 300 gives no shift and no negative padding for either horizontal icon; and a body of 96 in a height of 80 leaves the top padding at 0. Fractional widths matter little, because the padding is still truncated to an int and the shift still uses the float value.

@@ -1,7 +1,8 @@
 /*
  * Centers the text together with one compound drawable by shifting the canvas before TextView
  * draws. A left drawable takes precedence over a right one, and a right one over a top one. When
- * there is no top drawable, the bottom one is used in its place.
+ * there is no top drawable, the bottom one is used in its place. Content that is larger than the
+ * view leaves no free space to share out, so it is not shifted.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -41,25 +42,41 @@
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
 
                 // Shifts by half the free space: width 300, text 100, icon 24 and padding 8 give a
-                // 132 px body and an 84 px shift.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // 132 px body and an 84 px shift. Text of 400 leaves no free space, so nothing
+                // shifts and the icon stays in view.
+                canvas.translate(freeSpace(getWidth(), bodyWidth) / 2, 0);
             } else if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + drawablePadding;
                 // The right padding takes up the free space so text and icon sit at the start, and
-                // the translate then moves that block to the center.
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // the translate then moves that block to the center. Without free space the padding
+                // is 0: the icon keeps the right edge and the text gets the width beside it.
+                float freeWidth = freeSpace(getWidth(), bodyWidth);
+                setPadding(0, 0, (int) freeWidth, 0);
+                canvas.translate(freeWidth / 2, 0);
             } else if (drawableTop != null) {
                 // Text size stands in for the text's height: height 200, text size 40, icon 48 and
                 // padding 8 give a 96 px body, 104 px of top padding and a shift up of 52 px.
                 float textWidth = getPaint().getTextSize();
                 float bodyWidth = textWidth + drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
-                setPadding(0, (int) (getHeight() - bodyWidth), 0, 0);
-                canvas.translate(0, (bodyWidth - getHeight()) / 2);
+                // Without free space the padding is 0 and the drawable stays at its own edge.
+                float freeHeight = freeSpace(getHeight(), bodyWidth);
+                setPadding(0, (int) freeHeight, 0, 0);
+                canvas.translate(0, -freeHeight / 2);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the space that the content leaves free along one axis, or 0 when it does not fit.
+     * A negative value would push the content past both edges of the view.
+     *
+     * @param viewSize    width or height of the view
+     * @param contentSize width or height of text, drawable and drawable padding together
+     */
+    private float freeSpace(int viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
 }
